When MediaManagerStageTo builds a stage-to request, it copies the asset name, target URL and transfer rate into static fields. It then pads each string by loading two further static fields, calling a method that takes no arguments and returns nothing, and copying the results back. The same sequence is written out twice, and the values of one request stay in class-wide state after the call. Make the request building self-contained and state the padding rule once, so it can be read and checked in isolation. The bytes sent, return codes, exceptions and locking must stay as they are.

StageTo receives everything it needs as parameters, yet its first act is to store assetName, targetURL and transferRate in static fields of the same names. From then on it works on the fields, so the parameters are shadow copies that nothing reads again. These values belong to a single request, and there is no reason for them to outlive the call or to be shared between instances.

Padding makes this worse. padString has no parameters and no result: the caller must put a byte count in paddedLength and the text in paddedText, call it, and then read both back. The signature says nothing about that contract, so the comment above the fields has to explain it. If someone forgets to load one of the two fields, the method silently works on whatever the previous string left there.

Because the protocol carries two strings, that sequence appears twice, once for the asset name and once for the target URL. Each copy has its own length variable, its own check for a length above zero, two loads, a call and two stores. Only the variable names differ, which is the sort of repetition where a fix lands in one half and misses the other.

I want padString to take the text and return the padded text. StageTo then measures the two unpadded lengths, pads the two strings, and holds the encoded results in two local byte arrays. The array lengths supply the padded sizes, so there is no separate count to keep in step with the text. paddedLength, paddedText and the three request fields have no further purpose.

The switch on the remainder can also shrink. It adds three, two or one spaces for remainders 1, 2 and 3, and nothing for 0. The expression (4 - n % 4) % 4 gives exactly those counts, where n is the length in bytes, and a substring of a three-space literal gives the matching text. The text and the count no longer have to be adjusted in parallel in each case.

Take a name of 5 single-byte characters, "movie", and a URL of 10 such characters. Today the name loads paddedLength with 5, remainder 1 appends three spaces and the count becomes 8; the URL has remainder 2 and goes from 10 to 12. With the new code the space counts are 3 and 2, and the arrays have lengths 8 and 12. The message length is 24 + 8 + 4 + 12 + 12 = 60 both ways, and the two length fields still carry 5 and 10.

A second case shows why the remainder must come from bytes and not characters. A 5-character name containing one character that takes two bytes in UTF-8 encodes to 6 bytes when that is the default charset. The present code computes 6 % 4 = 2 and adds two spaces to reach 8 bytes. The new method also calls getBytes before taking the remainder, so it adds the same two spaces. Counting characters would give three spaces and 9 bytes, which breaks the boundary.

An empty string needs no special branch. Today a zero length skips the padding and writes zero bytes after a length field of 0. In the new method the remainder is 0, the outer modulo turns 4 into 0, and the text comes back unchanged, so the array is empty and the write sends nothing. I keep a comment about this, since the outer modulo is what makes it work.

I considered padding a byte array directly and filling the tail with 0x20. It looks tidier, but getBytes uses the platform default charset, and a space is not 0x20 in every charset a Java platform may default to. Appending spaces to the string and encoding afterwards keeps the pad bytes exactly what they are now. Both versions rely on a space encoding to one byte, which I take as given for any realistic default.

The write calls become simpler too. At present each one encodes the padded static string again and passes an offset of 0 and the padded length. With the arrays already at that size, writing the whole array sends the same bytes in the same order. The temp arrays allocated before each write are never used by those writes, and they are sized by the counts that go away, so they go as well.

Null handling needs care, because a null asset name or URL currently throws NullPointerException out of StageTo, before any request bytes are written. Measuring both strings with getBytes at the top of the new block keeps that, ahead of the try. The existing comment says the exception comes from length(), but the call that fails is getBytes(), so I correct that as I move the comment beside the calls it describes.

I leave the synchronized block on the class in place. With the request fields gone it protects less, but hostName and returnval are still static, and returnval is still set inside this method. The lock also makes requests from different instances take turns, and something may depend on that. Narrowing it would be a behaviour change and needs its own decision.

No caller has to change. VC creates a MediaManagerStageTo, calls Connect, passes an asset name, a stage-to URL and a rate of 0 to StageTo, and calls Disconnect. The public signatures are the same, and the fields and the padding method are private, so nothing outside the class can refer to them by name. The only lasting difference is that the class no longer holds on to the last asset name and URL.

A test should pin the bytes on the wire, since that is the contract with the other end. A local server socket can capture a request and answer with eight zero ints. Names and URLs of 0, 4, 5, 6 and 7 bytes cover every remainder plus the empty case, and a multi-byte name covers the counting. Each check compares the total length, the unpadded length fields, the trailing spaces and the position of the transfer rate. Two consecutive requests with different names would also confirm that nothing carries over.

@@ -29,15 +29,9 @@
 	 */
 	private Socket socket;
 	/**
-	 * These fields are static and so shared by all instances. padString takes its input and gives
-	 * its result only through paddedLength and paddedText.
+	 * These fields are static and so shared by all instances.
 	 */
 	private static String hostName;
-	private static String assetName;
-	private static String targetURL;
-	private static int transferRate;
-	private static int paddedLength = 0;
-	private static String paddedText = "";
 	private static int returnval;
 
 	/**
@@ -79,11 +73,6 @@
 	public int StageTo(String assetName, String targetURL, int transferRate) {
 		synchronized (MediaManagerStageTo.class) {
 
-		// A null asset name or URL throws NullPointerException at length(), before the try, so it
-		// reaches the caller.
-		MediaManagerStageTo.assetName = assetName;
-		MediaManagerStageTo.targetURL = targetURL;
-		MediaManagerStageTo.transferRate = transferRate;
 		
 		// 0 means the request succeeded. Any nonzero reply from the media manager becomes -1.
 		MediaManagerStageTo.returnval=0;
@@ -96,29 +85,15 @@
 		int synch = 0;
 		int reserved0 = 0;
 		
-		int paddedItemLength = 0;
-		// An empty name skips padding, so a length of 0 and no name bytes are sent.
-		int itemNameLength = MediaManagerStageTo.assetName.getBytes().length;
-		if (itemNameLength > 0) {
-			MediaManagerStageTo.paddedLength = itemNameLength;
-			MediaManagerStageTo.paddedText = MediaManagerStageTo.assetName;
-			// padString rounds up to a multiple of 4 with spaces, e.g. a 5 character name becomes
-			// 8.
-			MediaManagerStageTo.padString();
-			paddedItemLength = MediaManagerStageTo.paddedLength;
-			MediaManagerStageTo.assetName = MediaManagerStageTo.paddedText;
-		}
-		
-		int paddedTargetLength = 0;
-		
-		int targetURLLength = MediaManagerStageTo.targetURL.getBytes().length;
-		if (targetURLLength > 0) {
-		  MediaManagerStageTo.paddedLength = targetURLLength;
-		  MediaManagerStageTo.paddedText = MediaManagerStageTo.targetURL;
-		  MediaManagerStageTo.padString();
-		  paddedTargetLength = MediaManagerStageTo.paddedLength;
-		  MediaManagerStageTo.targetURL = MediaManagerStageTo.paddedText;
-		}
+		// A null asset name or URL throws NullPointerException at getBytes(), before the try, so it
+		// reaches the caller.
+		int itemNameLength = assetName.getBytes().length;
+		int targetURLLength = targetURL.getBytes().length;
+
+		// padString rounds up to a multiple of 4 with spaces, e.g. a 5 character name becomes 8.
+		// An empty name or URL stays empty, so a length of 0 and no text bytes are sent for it.
+		byte[] paddedItemName = padString(assetName).getBytes();
+		byte[] paddedTargetURL = padString(targetURL).getBytes();
 		
 		int messageLength = 0;
 		int reserved3 = 0;
@@ -145,8 +120,8 @@
 		 */
 
 		// calculate the size of the message
-		messageLength = 6 * 4 + paddedItemLength + 4 +
-		                paddedTargetLength + 3 * 4;
+		messageLength = 6 * 4 + paddedItemName.length + 4 +
+		                paddedTargetURL.length + 3 * 4;
 
 		// messageLength counts its own field and all fields below. For a 5 character name and a 10
 		// character URL: 24 + 8 + 4 + 12 + 12 = 60.
@@ -165,14 +140,10 @@
 			// The length field carries the unpadded length, but the bytes written after it are the
 			// padded text.
 			dos.writeInt(itemNameLength);
-			byte[] temp = new byte[paddedItemLength];
-
-		    dos.write(MediaManagerStageTo.assetName.getBytes(), 0, paddedItemLength);
+		    dos.write(paddedItemName);
 		    dos.writeInt(targetURLLength);
-			temp = new byte[paddedTargetLength];
-
-		    dos.write(MediaManagerStageTo.targetURL.getBytes(),0,paddedTargetLength);
-		    dos.writeInt(MediaManagerStageTo.transferRate);
+		    dos.write(paddedTargetURL);
+		    dos.writeInt(transferRate);
 		    dos.writeInt(reserved3);
 		    dos.writeInt(reserved4);
 
@@ -250,31 +221,16 @@
 	/**
 	 * padString - this method is used to pad strings sent to the media manager
 	 *             they have to be on a four byte boundary.
-	 */
-	private static void padString() {
-
-		// Pads paddedText with spaces to the next multiple of 4 and adds the same count to
-		// paddedLength, e.g. 7 becomes 8, 9 becomes 12.
-		switch (MediaManagerStageTo.paddedLength % 4) {
-			case 0 :
-				// no padding necessary
-				break;
-			case 1 :
-				// add 3 spaces
-				MediaManagerStageTo.paddedText = MediaManagerStageTo.paddedText.concat("   ");
-				MediaManagerStageTo.paddedLength += 3;
-				break;
-			case 2 :
-				// add two spaces
-				MediaManagerStageTo.paddedText = MediaManagerStageTo.paddedText.concat("  ");
-				MediaManagerStageTo.paddedLength += 2;
-				break;
-			case 3 :
-				// add one space
-				MediaManagerStageTo.paddedText = MediaManagerStageTo.paddedText.concat(" ");
-				MediaManagerStageTo.paddedLength += 1;
-				break;
-		}
+	 *
+	 * @param text the string to pad
+	 * @return the text followed by zero to three spaces
+	 */
+	private static String padString(String text) {
+
+		// Counts bytes, not characters, and rounds up to the next multiple of 4, e.g. 7 becomes 8,
+		// 9 becomes 12. The outer % 4 keeps a length that is already a multiple of 4 unpadded.
+		int spaces = (4 - text.getBytes().length % 4) % 4;
+		return text.concat("   ".substring(0, spaces));
 	}
 
 }
